The send button on the product card always shows, even when the message has no product_link_sent attribute or no link_id. In the first case tapping it does nothing. In the second it sends a product with id -1. The button should only appear when there is a real product to send.

Today the row inflates the card with its send button and leaves the button visible in every case. Inside onSetUpView, a click listener is attached only when product_link_sent is present. Without that attribute the user sees a button that does nothing. With the attribute but without link_id, getIntAttribute falls back to -1. The listener then hands that -1 to refreshList. ChatFragment builds a "product_link" message from those values, so the product sent would point at no product.

Disabling the button would still show a dead control. Checking the id inside onClick would let the user tap and get no feedback. Hiding the button when there is nothing to send fits the card better. The name, image and price can still be shown from whatever attributes exist. For that reason the early exit comes only after the card is filled and just before the listener is attached.

At the start of the product-link handling I set the button to View.GONE and clear its listener. Because onSetUpView may run again on the same row, both the visibility and the listener must be reset every time, not just set once. Only when productLink is non-null and productId is not -1 does the button become VISIBLE and get its listener. The comment claiming the button "does nothing" without the attribute stops being true, so it has to describe the hiding instead. The received-message branch that sets the body text as the name is untouched.

Take a message with product_link_sent, link_name "Tea", link_content "9.90" and no link_id. Today the card reads "Tea" and "¥ 9.90" with a visible button, and a tap calls refreshList(to, "Tea", url, "9.90", -1). With the new lines the card shows the same name and price, but the button is gone and refreshList is never called. A message with link_id 42 behaves as before: the button is visible and a tap passes 42. A test should pin down all three cases: no attribute means hidden, no id means hidden, and a valid id means visible with the correct arguments.

@@ -79,7 +79,10 @@
             productLinkName.setText(txtBody.getMessage());
         }
         final String productLink = message.getStringAttribute("product_link_sent", null);
-        // Without this attribute, no click listener is attached, so the send button does nothing.
+        // Without this attribute, or without a link_id, there is no product to send, so the send
+        // button stays hidden and has no click listener.
+        productLinkSentBtn.setVisibility(View.GONE);
+        productLinkSentBtn.setOnClickListener(null);
         if (productLink != null) {
             final String linkName = message.getStringAttribute("link_name", null);
             final String linkUrl = message.getStringAttribute("link_url", null);
@@ -96,6 +99,11 @@
                 // Shows a yen sign and a space before the price, for example "¥ 9.90".
                 productLinkPrice.setText("\u00a5 " + price);
             }
+            if (productId == -1) {
+                // The card still shows what it has, but nothing identifies the product to send.
+                return;
+            }
+            productLinkSentBtn.setVisibility(View.VISIBLE);
             productLinkSentBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
